The small string joining helpers and the even check sit on paths that run often: the even check runs several times per comparison when map items are sorted, and the text joins run while queries and keys are put together. Today the check walks a ladder of comparisons, and joins of longer strings can reallocate and copy their buffer more than once although every part is known at the start. Please make these helpers cheaper. Results must stay exactly the same, including the failure for out-of-range values and the way null parts are treated.

The even check answers only for 1 through 6, and it does so with six separate equality tests in a row. A value of 1 leaves after one test, but a value of 6 pays for all six, and anything outside the range also pays for all six before it reaches the throw. Both the annotation layer and the map item comparator call it on the type of each item they compare, sometimes more than once for the same pair, so its cost is multiplied by the number of comparisons in a sort.

The joins have a different weakness. concat3, concat4 and buildConcat5 start from a StringBuilder made out of the first string, which gives room for that string plus sixteen characters. The remaining strings are then appended with no hint about their size. Once they need more than sixteen characters together, the builder has to allocate a bigger array and copy what it holds, and it may do that again for a later part.

appendCharThen and appendStringThen have the same problem from the caller's side. The URL builder passes a new, empty builder together with its whole query and a one-character separator. Take a query of 40 characters and the suffix "?". The empty builder holds 16, and doubling plus two gives only 34, so the first append grows it to exactly 40. The single "?" then no longer fits, and the builder grows again to 82 just to hold 41 characters.

For the even check I want one range test followed by a test of the lowest bit. With 6, the present code makes six comparisons and returns true; the new code makes two comparisons, finds the low bit clear and returns true. With 3 it finds the bit set and returns false, as now. With 0 or 7 it goes to the same throw null, so the NullPointerException stays. A plain parity test without the range check would be shorter still, but it would quietly give answers for values that fail today, and that is not acceptable in a performance change.

A switch or a lookup table would also shorten the ladder. A table adds an array load and reports a bad index with a different exception unless it is guarded, and a switch keeps six labels to express a simple alternation. The range and bit test says the rule directly and needs no stored data.

For the joins I add up the lengths first and create the builder at that capacity. As an example, take concat3 with "a" and two strings of 20 characters. Today the builder starts at 17, grows to 36 for the second string and to 74 for the third. With the sum known it starts at 41 and never grows. The text that comes back is the same 41 characters in the same order.

Null handling is the part that is easy to break here. Passing a null first string to the StringBuilder constructor throws a NullPointerException, whereas a later null is appended as the four letters "null". Asking the first string for its length keeps the exception, and it matters that I do this before the builder is created, because appending a null first string would otherwise succeed. For the later parts I need a length that counts null as four, so a small private helper does that, and the appends themselves go on treating null as they always have.

The two append helpers receive a builder that belongs to the caller, so I cannot choose its initial size. Reserving room for the text and suffix together before the first append is the right tool. In the 40-character query case the builder then goes from 16 straight to 41 in one step. ensureCapacity does nothing when there is already room, and when it does grow it still picks at least double plus two, so a builder that is appended to many times keeps its usual growth pattern rather than creeping up by exact amounts. The contents already in the builder are not touched, and a null builder still fails with a NullPointerException.

buildConcat5 needs one extra thought because it returns the builder for further appending. An exact capacity would make the caller's very next append grow it, which would only move the cost. I therefore keep sixteen spare characters on top of the sum, the same margin the string constructor leaves. With five parts of 10 characters, the builder today starts at 26, grows to 54 at the third part and leaves 4 free; with the new sizing it starts at 66, does not grow and leaves 16 free. Only the reported capacity differs, and I doubt that any caller reads it, though that is worth a quick check.

I leave the join of a prefix and a number next to concat3 as it is. Its builder already has sixteen spare characters, which covers most numbers in full, so sizing it by hand would add arithmetic for very little gain. The same thinking explains why I do not try to remove the builders altogether: chaining String.concat would create an intermediate string per step and would throw on a null later part.

There is one honest limit. On runtimes that store Latin-1 text compactly, a builder created by capacity may have to widen its array once when the first wider character arrives, while a builder created from a wide first string starts out wide. Such a join can therefore still see one reallocation, and a short one that fits in the spare room today gains nothing. For joins that outgrow the margin, a single widening is no worse than the growth it replaces, so I accept that.

Tests should pin results rather than speed. For the even check that means all six valid values, plus 0, 7 and a negative number raising NullPointerException. For the joins I would cover empty parts, a null first part that throws, a null later part that yields "null", and parts long enough to exceed the old margin. For the append helpers, a builder that already holds text should come back with that text in front, and buildConcat5 should be checked by appending to what it returns.

@@ -16,25 +16,11 @@
      * NullPointerException.
      */
     public static boolean isEven(int value) {
-        if (value == 1) {
-            return false;
+        // Sort comparisons call this repeatedly, so use one range check and a bit test.
+        if (value < 1 || value > 6) {
+            throw null;
         }
-        if (value == 2) {
-            return true;
-        }
-        if (value == 3) {
-            return false;
-        }
-        if (value == 4) {
-            return true;
-        }
-        if (value == 5) {
-            return false;
-        }
-        if (value == 6) {
-            return true;
-        }
-        throw null;
+        return (value & 1) == 0;
     }
 
     /**
@@ -57,12 +43,27 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * The concat helpers size the builder for all parts up front, so that it does not have to grow
+     * part by part. A null first part throws NullPointerException, while a later null part is
+     * joined as the text "null".
+     */
     public static String concat3(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        int capacity = first.length() + appendedLength(second) + appendedLength(third);
+        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
     public static String concat4(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        int capacity = first.length()
+                + appendedLength(second)
+                + appendedLength(third)
+                + appendedLength(fourth);
+        return new StringBuilder(capacity)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString();
     }
 
     /**
@@ -82,12 +83,16 @@
     }
 
     public static String appendCharThen(StringBuilder builder, String text, char suffix) {
+        // Reserve room for both parts, so the suffix cannot force a second growth.
+        builder.ensureCapacity(builder.length() + appendedLength(text) + 1);
         builder.append(text);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendStringThen(StringBuilder builder, String text, String suffix) {
+        // Reserve room for both parts, so the suffix cannot force a second growth.
+        builder.ensureCapacity(builder.length() + appendedLength(text) + appendedLength(suffix));
         builder.append(text);
         builder.append(suffix);
         return builder.toString();
@@ -97,7 +102,18 @@
      * Returns the builder itself rather than a string, so the caller can keep appending.
      */
     public static StringBuilder buildConcat5(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        int length = first.length()
+                + appendedLength(second)
+                + appendedLength(third)
+                + appendedLength(fourth)
+                + appendedLength(fifth);
+        // Leave 16 spare characters, as new StringBuilder(String) does, for the caller's appends.
+        return new StringBuilder(length + 16)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth);
     }
 
     public static List newSynchronizedList() {
@@ -129,4 +145,15 @@
         return (value * numerator) / denominator + offset;
     }
 
+    /**
+     * Number of characters the text takes up once appended. StringBuilder appends a null string as
+     * "null", so null counts as four.
+     */
+    private static int appendedLength(String text) {
+        if (text == null) {
+            return 4;
+        }
+        return text.length();
+    }
+
 }
